When the drawing view changes only its width or only its height, it keeps drawing on a bitmap of the old size. If the view grows taller, for example, strokes in the new area have no pixels behind them, and listeners receive a bitmap that no longer matches the view.

After any change to a non-zero size, an existing drawing bitmap should match the view exactly. The recorded strokes should already be on it when the view is next drawn, painted once and not on top of themselves. A view collapsed to zero width or height should keep its bitmap.

The fault is in the nested conditions of `onSizeChanged`. The outer test requires the bitmap's width to differ from `w`, and the inner test also requires its height to differ from `h`. The bitmap is therefore replaced only when both dimensions change at once. A rotation usually satisfies that, but a panel or keyboard that takes space from one side does not.

Take a bitmap of 1080 by 1600 and a call with `w` 1080 and `h` 2000. The outer condition is false because the widths are equal, so the bitmap keeps its 1600 rows while the view has 2000. The lowest 400 rows of the view have no backing pixels. Code that cuts a region out of the bitmap using view coordinates could also ask for rows that do not exist, which probably makes `Bitmap.createBitmap` throw. Under the new lines neither early return for size applies, and a 1080 by 2000 bitmap is installed. A width-only change, say to 1200 by 1600, passes the outer test today but fails the inner one, and it is handled the same way after the change.

The second weakness is the posted call to `redrawOnPost`. It runs after every size change, whether or not the bitmap was replaced, and it replays the history without clearing the canvas first. When the old bitmap is kept, each stroke is painted again over its own pixels. Any partly transparent edge pixels become more opaque each time that happens. So a height change today leaves the bitmap at the wrong size and also repaints the strokes on it.

Posting has a cost in the case that does work, too. The replacement starts blank, and the replay waits in the message queue, so a draw that belongs to the same layout pass can show an empty bitmap. Correcting only the condition would spread that blank frame to every one-sided resize, where it does not occur now. I therefore want the replay to run inside `onSizeChanged`, directly after the new bitmap is installed. The replay needs only the canvas and the recorded actions, and both are ready at that point. `invalidate()` then requests the draw, and `redrawOnPost` has no remaining purpose.

I considered keeping the post and clearing the canvas before each replay. That would stop the double painting, but it would keep the blank frame and still redo work when nothing was replaced. Scaling the old bitmap to the new size is also possible, but it would stretch the strokes away from their recorded coordinates. Replaying the actions keeps each point where it was touched, and strokes cut off by a smaller view come back when the view grows again.

The early returns keep the other cases simple. With no bitmap there is nothing to replace, because the first touch creates one at the current view size. With a zero width or height no bitmap can be created, so the old one stays; if the view later returns to that same size, the content is still intact and needs no replay. A change from 1080 by 1600 to 1920 by 1080 already replaces the bitmap today, and it still does, but the strokes are now on it before the next draw.

Bitmap and canvas have to change together, since a canvas left on the old bitmap would send strokes to the wrong place. The lazy creation in `onTouchEvent` and the resize both need that pair, so I put it in one private helper, `installBitmap`. The comment on `replayActions` should also say that the canvas must be blank, because that is the condition the old resize path broke. `LiveRecorderBinding` and the camera gesture listener only take a `DrawingView`, and neither the type nor its public members change for them.

A test should draw a stroke, change only the height, and check that `drawingBitmap` has the new dimensions and contains the stroke before any posted work runs. The same check should cover a width-only change. Another should collapse the view to zero height, restore its size, and compare the pixels with those from before.

@@ -5,7 +5,7 @@
  * bitmap's canvas. The event is also stored as a DrawAction, so undo and resizes can clear the
  * canvas and replay the list. Every recorded point widens shared crop bounds by half the brush
  * size, and those bounds reset only in clearDrawing. The bitmap is created on the first touch,
- * replaced on some size changes and released when the view is detached.
+ * replaced whenever the view gets a different non-zero size and released when the view is detached.
  */
 package com.zenbelor.recorder.core.drawing
 
@@ -132,7 +132,8 @@
   /**
    * Redraws all recorded actions with a copy of the paint and a fresh path, so the live path is
    * untouched. Each action supplies its own width and color. The live paint color is restored to
-   * brushColor afterwards because rainbow actions change it.
+   * brushColor afterwards because rainbow actions change it. The canvas must be blank beforehand,
+   * since the strokes are painted on top of whatever it holds.
    */
   private fun replayActions() {
     var paint = Paint().apply { set(this@DrawingView.paint) }
@@ -245,27 +246,26 @@
     drawContent(canvas)
   }
 
-  private fun redrawOnPost(view: DrawingView) {
-    view.replayActions()
-    view.invalidate()
+  /**
+   * Installs a blank bitmap of the given size together with the canvas that paints onto it, so the
+   * two never refer to different bitmaps.
+   */
+  private fun installBitmap(w: Int, h: Int) {
+    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { canvas = Canvas(it) }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // Only an existing bitmap is replaced; a missing one is created on the first touch
-    if (bitmap?.width != w && w > 0) {
-      if (bitmap?.height != h && height > 0 && bitmap != null) {
-        // The replacement starts blank; the posted replay repaints the strokes onto it.
-        bitmap = bitmap.let {
-          val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-          canvas = Canvas(newBitmap)
-          newBitmap
-        }
-      }
-    }
-    // Replays after the current layout pass so the strokes are drawn again on the canvas and
-    // shown.
-    post { redrawOnPost(this) }
+    val current = bitmap ?: return
+    // A collapsed view keeps its bitmap, because a bitmap cannot have an empty side.
+    if (w <= 0 || h <= 0) return
+    if (current.width == w && current.height == h) return
+    // The replacement starts blank, so the strokes are replayed onto it at once; the next draw
+    // then never shows an empty bitmap.
+    installBitmap(w, h)
+    replayActions()
+    invalidate()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -276,7 +276,7 @@
     if (event.actionMasked in actions) listeners.forEach { it.onDrawingStateChanged(false) }
     // Bitmap and canvas are created lazily at the current view size.
     if (bitmap == null) {
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { canvas = Canvas(it) }
+      installBitmap(width, height)
     }
     if (isEnabled && drawingEnabled) {
       // After re-enabling, moves and ups from the old gesture are refused until a fresh
